The follow button in the recommended-user list can act on the wrong person or crash. The adapter remembers only the index of the tapped row, and the success callback flips whatever row sits at that index when the server answers. If the shared list is refreshed or reordered in the meantime, a different user's icon changes, or the lookup fails outright. The fragment is then told about the wrong row too. Server errors that arrive without text also end in an empty toast. The result should always land on the user who was tapped, and every failure should show readable feedback.

Today a tap stores the row index in clickSelectPosition and sends focusId from the item at that index. When the presenter reports success, focusStatusChanage calls listFindUserInfos.get(clickSelectPosition), flips its flag, passes the same index to MyDongTaiFragment.focusStatusChanage and redraws. The index is the only link between the request and its answer, and the answer comes back after a network round trip.

The list is not owned by the adapter. The constructor keeps the caller's list reference, and both the discovery activity and MyDongTaiFragment build the adapter around a list they hold. They probably refill that list on refresh. Take an example list of three users with ids 7, 9 and 12. A tap on the row at index 1 sends focusId 9. If the list is refilled to ids 12 and 7 before the answer arrives, the current code flips the user with id 7 at index 1 and reports index 1 to the fragment. That user was never followed. If the list is refilled to a single entry, get(1) throws IndexOutOfBoundsException inside the callback. The same risk exists at tap time. The click listener holds the position from its last bind, so a list that shrank without a redraw makes the lookup in guanZhuToServer fail as well.

I plan to record the tapped user's id next to the position, in the same "" + getId() string form that already goes into focusId. That way I do not need to know the declared type of the id. The success path then resolves the row through a small helper. It keeps the recorded position when that row still holds the same id, which is the usual case. Otherwise it scans for the first row with that id. If no row has it, it returns -1. When the row is found, its index is used for the flag, for the fragment call and for the redraw. The fragment therefore hears the user's current position, which can differ from the tapped index only when the list moved. When the user is gone, nothing is flipped and the fragment is not called. A toast says the list changed and the new state will show after a refresh. The follow itself did succeed on the server, so this is not reported as a failure.

I could block taps while a request is in flight instead, but that does not help. The progress dialog is already modal, and a second request is not the problem. The problem is the list changing under a single request. Blocking would also need every failure path of the presenter to clear a flag, and I would have to confirm that first. Matching by id fixes the actual weakness and leaves the presenter alone.

At tap time I check the position against the list size before reading the item. An out-of-range position gets a short retry message and a redraw, so the stale listener is rebound. The login check stays first, so a logged-out user still goes to LoginActivity before any of this runs. In the normal case the request parameters do not change. focusId carries the same string as before, just taken from the new field.

showErrMess currently passes whatever the presenter gives straight to the toast. A null or blank message, which is plausible when the server sends no reason, produces an empty toast. I plan to fall back to a general failure text in that case. Non-empty messages stay exactly as they are.

The file header and the comment in focusStatusChanage say the same position is sent to the fragment. I will update them to say the row is found again by user id.

Tests should cover several cases. A success after an unchanged list flips the tapped row and reports its index. A success after the list is reordered flips the user with the matching id and reports the new index. A success after the user is removed leaves every flag untouched and skips the fragment. A tap whose stored position is beyond the list size sends no request. showErrMess with null or blank input shows the fallback text, and with real text shows that text unchanged. The existing fragment test that counts five items is unaffected, because getCount does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended users to list rows and lets each row follow or unfollow that user through
  * GuanZhuPresenter, which reports back through the IGuanZhuView methods here. A tap records the
- * row position and sends a follow or a cancel depending on the row's current flag. The matching
- * success callback flips that flag, sends the same position and new state to MyDongTaiFragment,
- * and redraws the list. When nobody is logged in, a tap opens LoginActivity instead of sending
+ * row position and user id and sends a follow or a cancel depending on the row's current flag.
+ * The matching success callback finds that user's row again, flips its flag, sends that row's
+ * position and new state to MyDongTaiFragment, and redraws the list; if the user has left the
+ * list it only says so. When nobody is logged in, a tap opens LoginActivity instead of sending
  * anything.
  */
 package com.example.cloudvideo.module.my.view.adapter;
@@ -44,9 +45,15 @@
 	private GuanZhuPresenter guanZhuPresenter;
 	private ProgressDialog progressDialog;
 	/**
-	 * Position of the last tapped row; the success callbacks read it to know which item to flip.
+	 * Position of the last tapped row; the success callbacks check it against the tapped user's id
+	 * before flipping that item.
 	 */
 	private int clickSelectPosition;
+	/**
+	 * Id of the user behind the last tap, as sent in focusId; used to find the row again if the
+	 * list has changed while the request was running.
+	 */
+	private String clickSelectUserId;
 
 	public FindUserAdapter(Context context, List<FindUserInfoBean.FindUserInfo> listFindUserInfos) {
 		this.context = context;
@@ -102,10 +109,18 @@
 			context.startActivity(new Intent(context, LoginActivity.class));
 			return;
 		}
+		// The listener keeps the position from its last bind; if the list shrank since then the
+		// row is gone, so ask for a retry instead of failing on the lookup.
+		if (position < 0 || position >= listFindUserInfos.size()) {
+			ToastAlone.showToast(context, "列表已更新，请重试", Toast.LENGTH_LONG);
+			notifyDataSetChanged();
+			return;
+		}
 		clickSelectPosition = position;
+		clickSelectUserId = "" + listFindUserInfos.get(position).getId();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
-		params.put("focusId", "" + listFindUserInfos.get(position).getId());
+		params.put("focusId", clickSelectUserId);
 		// The current flag decides the direction: a followed user gets a cancel request, anyone
 		// else gets a follow request.
 		if (listFindUserInfos.get(position).isIsFocus()) {
@@ -118,10 +133,35 @@
 	private void focusStatusChanage(boolean isFocus) {
 		// The flag changes only after the server reports success, so a failed request leaves the
 		// icon and the list as they were.
-		listFindUserInfos.get(clickSelectPosition).setIsFocus(isFocus);
-		// Sends the same row index and new state to MyDongTaiFragment's static method.
-		MyDongTaiFragment.focusStatusChanage(clickSelectPosition, isFocus);
+		int position = findClickedPosition();
+		if (position < 0) {
+			// The server did change the state, but the user is no longer in the list; say so
+			// instead of flipping whichever user now sits at the old index.
+			ToastAlone.showToast(context, "列表已更新，关注状态将在刷新后显示", Toast.LENGTH_LONG);
+			notifyDataSetChanged();
+			return;
+		}
+		listFindUserInfos.get(position).setIsFocus(isFocus);
+		// Sends the tapped user's current row index and new state to MyDongTaiFragment's static method.
+		MyDongTaiFragment.focusStatusChanage(position, isFocus);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the tapped user: the recorded position when it still holds
+	 * that user, otherwise the first row with the same id, or -1 when the user is gone.
+	 */
+	private int findClickedPosition() {
+		if (clickSelectPosition >= 0 && clickSelectPosition < listFindUserInfos.size()
+				&& clickSelectUserId.equals("" + listFindUserInfos.get(clickSelectPosition).getId())) {
+			return clickSelectPosition;
+		}
+		for (int i = 0; i < listFindUserInfos.size(); i++) {
+			if (clickSelectUserId.equals("" + listFindUserInfos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -155,6 +195,11 @@
 
 	@Override
 	public void showErrMess(String message) {
+		// The presenter may pass an empty message when the server gives no reason; show a general
+		// failure text so the tap does not end silently.
+		if (message == null || TextUtils.isEmpty(message.trim())) {
+			message = "操作失败，请稍后重试";
+		}
 		ToastAlone.showToast(context, message, Toast.LENGTH_LONG);
 	}
 }
